In the news edit dialog, the clock button for the event time always proposes the next whole hour, even when the event already has a time. Someone who opens it to check or slightly adjust an 18:30 event sees an unrelated time, and confirming it can move the event. The publish and archive clocks do start from their stored time, but have no starting time to offer when none is stored. All three clocks should open at the time already stored for that date, and at the next whole hour when nothing is stored.

The three clock buttons in this dialog do not agree on where their picker starts. The fragment attaches id 1 to the archive clock, id 2 to the publish clock and id 4 to the event clock. Ids 1 and 2 read archiveCalendar and publishCalendar and pass them straight to PickerUtility.showTimePicker. Id 4 never looks at a stored value: it builds a new calendar from the current moment, adds an hour, zeroes the minutes and seeds the picker with that.

That makes the event clock wrong whenever an event time exists. Suppose the stored event time is 18:30 and the user taps the clock at 14:37. The present lines seed the picker with 15:00, so the dialog suggests a time that has nothing to do with the event, and a user who simply confirms probably overwrites 18:30 with 15:00. With the stored calendar as the seed, the same tap opens at 18:30 and confirming it leaves the time where it was.

The other two clocks have the opposite gap. The existing comment says outright that they pass the calendar as is, without the fallback that date cases 5 and 6 apply. If publishCalendar is null at 14:37, null goes to showTimePicker. What that utility does with null still has to be checked; it either fails or picks some default of its own. In neither case does this listener decide the starting time, although it already holds a sensible rule for it in the event branch. Under the new lines that tap opens at 15:00.

So both halves are one rule applied unevenly: use the stored time if there is one, otherwise propose the next whole hour. I put that rule in a small private static method, timePickerSeed, which takes the stored calendar and returns the seed, and all three branches call it. I could repeat a null check in each branch, as the date cases seem to do, but the fallback here is several lines of calendar arithmetic, and three copies of it would drift apart just as the branches have now. Falling back to the plain current time would be shorter, but it would change what the event clock offers today for an event without a time, and I want to keep that suggestion.

The hour arithmetic itself stays as it is. Calendar.HOUR with add carries over correctly, so at 23:37 the fallback is 00:00 on the following day. Seconds still keep their current value, and the comment continues to say so. The explicit Date and setTime step goes away, because a new GregorianCalendar already holds the current moment, and with it the java.util.Date import is no longer needed. The return type is Calendar, which showTimePicker already accepts in the event branch.

The stored calendar is returned itself and not a copy. That matches what the archive and publish clocks hand over today, but it is new for the event clock, which so far passes a throwaway object. I expect showTimePicker only reads hour and minute from it, and that is worth confirming. Another thing to look at is what NewsDetailEditFragment.calendar contains after only a date has been picked: if the date picker leaves it at midnight, the event clock will now open at 00:00, which is faithful to the stored value but less helpful than the next hour.

The positive-button listener still receives the fragment, the picker and 7, and datesetting is still set before each picker opens, so the choice of which date is being edited does not move. The fallback is only a proposal: these lines do not write it into publishCalendar or archiveCalendar. Whether the listener copes with those being null when the user confirms depends on its own code and should be checked alongside this.

A test should pin the seed for each of the three ids. With a stored 18:30, each picker opens at 18:30, the event one included. With nothing stored and a clock at 14:37, each opens at 15:00, and at 23:37 each opens at 00:00. It should also assert that the stored calendars are unchanged after a picker has merely been opened.

@@ -21,7 +21,6 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class NewsDetailEditFragmentClickListener implements View.OnClickListener {
@@ -37,6 +36,22 @@
   super();
   this.classId = classId;
   this.fragment = fragment;
+ }
+
+ /**
+  * Picks the calendar a time picker opens with: the stored one if there is one, so that a time
+  * chosen earlier is offered again, otherwise the next whole hour.
+  */
+ private static Calendar timePickerSeed(GregorianCalendar stored) {
+  if (stored != null) {
+   return stored;
+  }
+  // Proposes the next whole hour: at 14:37, adding one hour gives 15:37 and zeroing the minutes
+  // gives 15:00; seconds keep their current value.
+  final Calendar nextHour = new GregorianCalendar();
+  nextHour.add(Calendar.HOUR, 1);
+  nextHour.set(Calendar.MINUTE, 0);
+  return nextHour;
  }
 
  @Override
@@ -71,11 +86,11 @@
      Logger.log("NewsDetailEdit", 3, "window is null");
     }
     break;
-   // Time cases 1 and 2 pass the stored calendar as is, without the null fallback that the date
-   // cases 5 and 6 apply.
+   // Time cases 1, 2 and 4 open at the stored time of their date, or at the next whole hour when
+   // none is stored; the date cases fall back to the current time instead.
    case 1:
     this.fragment.datesetting = datesetting2;
-    GregorianCalendar gregorianCalendar = this.fragment.archiveCalendar;
+    final Calendar gregorianCalendar = timePickerSeed(this.fragment.archiveCalendar);
     MaterialTimePicker materialTimePicker = PickerUtility.showTimePicker(this.fragment.getParentFragmentManager(),
      gregorianCalendar);
     materialTimePicker.addOnPositiveButtonClickListener(new NewsFragment$$ExternalSyntheticLambda1(
@@ -83,7 +98,7 @@
     return;
    case 2:
     this.fragment.datesetting = datesetting1;
-    GregorianCalendar gregorianCalendar1 = this.fragment.publishCalendar;
+    final Calendar gregorianCalendar1 = timePickerSeed(this.fragment.publishCalendar);
     final MaterialTimePicker materialTimePicker1 = PickerUtility.showTimePicker(
      this.fragment.getParentFragmentManager(), gregorianCalendar1);
     materialTimePicker1.addOnPositiveButtonClickListener(
@@ -100,13 +115,7 @@
     fragment.materialDatePicker(calendar);
     return;
    case 4:
-    // Proposes the next whole hour: at 14:37, adding one hour gives 15:37 and zeroing the minutes
-    // gives 15:00; seconds keep their current value.
-    final Calendar instance = new GregorianCalendar();
-    Date now = new Date();
-    instance.setTime(now);
-    instance.add(Calendar.HOUR, 1);
-    instance.set(Calendar.MINUTE, 0);
+    final Calendar instance = timePickerSeed(NewsDetailEditFragment.calendar);
     fragment.datesetting = datesetting;
     final MaterialTimePicker materialTimePicker5 = PickerUtility.showTimePicker(
      fragment.getParentFragmentManager(), instance);
